The track search in the explorer screen has no error path. If anything in the typing-to-search chain fails, including the search call made for a query, the subscription has nowhere to send the error. In RxJava 1 that probably crashes the screen. Even if it did not, the stream would be finished and later typing would never search again. A failure should instead show the usual error message, clear the loader and leave search working for the next query.

In initView the toolbar field is turned into a stream with RxSearch.fromEditText. It is debounced by 500 ms, filtered to texts longer than one character, moved to the main thread and subscribed with a single action that calls presenter.searchMusic. Because only onNext is given, an error has no handler. In RxJava 1, a subscriber built from one action turns an error into OnErrorNotImplementedException. An exception thrown inside that action is routed the same way, because the safe subscriber wrapper catches it and signals onError. So a failing search for "abc" takes down the screen instead of showing the generic snackbar that showError already offers.

The fix is to give the subscription an error handler that reports through showError. Reporting alone is not enough, because any Rx error terminates the stream. After the first failure, typing "abcd" would do nothing and give no sign of why. I move the stream setup into its own private method, subscribeToSearch, which initView calls. The error handler calls it again after reporting, so a fresh RxSearch.fromEditText chain replaces the dead one. I considered adding retry() to the chain. It would resubscribe silently and hide the failure from the user. It would also swallow the error instead of putting it through the view's existing error path.

A resubscribe loop is the obvious risk. Errors here come from emitted text or from the search call, so a new error needs new typing after another 500 ms pause. That bounds the rate. I only resubscribe while searchEditText is still non-null. The binding's unbind sets these fields to null, and a late error after the screen is torn down should not try to watch a view that is gone.

The second place is showError itself. The presenter probably calls showLoading when a search starts. If searchMusic throws partway through, nothing calls hideLoading, and the loader stays over the grid next to the error snackbar. showError now calls hideLoading before showing the snackbar. hideLoading already null-checks both loader fields, so it is safe when the loader was never shown. Stopping an idle FZProgressBar is probably harmless, but that still has to be checked. The doc comment on showError gets a sentence about the hidden loader. The message stays R.string.error_unknown with the -1 short duration, and the throwable is still not read.

For a test, I would drive the text field with "abc", make the presenter's search throw, and assert three things. The activity survives, the loader view is GONE, and a later "abcd" reaches searchMusic again. Today the same sequence ends in OnErrorNotImplementedException and no further search. A single-character input such as "a" should still never reach the presenter, because the filter is unchanged.

@@ -94,18 +94,7 @@
                         ContextCompat.getColor(this, R.color.gradient_start),
                         ContextCompat.getColor(this, R.color.gradient_end)});
 
-        // Debounce waits for a 500 ms pause in typing, so a burst of keystrokes yields one search
-        // with the final text. The filter then drops texts of fewer than two characters. observeOn
-        // moves delivery to the main thread before the presenter is called.
-        RxSearch.fromEditText(searchEditText)
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .filter(text -> text.length() > 1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(text -> {
-                    if (presenter != null) {
-                        presenter.searchMusic(text);
-                    }
-                });
+        subscribeToSearch();
 
         // The item at the tapped position is a Song or a SpotifyTrack, depending on which list is
         // showing; getTrack handles both.
@@ -193,13 +182,44 @@
     }
 
     /**
-     * Shows the same generic message for any error; the throwable is not read.
+     * Shows the same generic message for any error; the throwable is not read. The loader is
+     * hidden as well, so a failure that arrives while it is showing does not leave it covering
+     * the grid.
      */
     @Override
     public void showError(Throwable e) {
+        hideLoading();
         // -1: short snackbar duration
         new WPSnackbar(this)
                 .make(parent, R.string.error_unknown, -1)
                 .show();
     }
+
+    /**
+     * Feeds paused typing in the toolbar field to the presenter. An error ends an Rx stream, so on
+     * failure the user is told and the field is subscribed to again; otherwise typing after the
+     * first failure would silently stop searching.
+     */
+    private void subscribeToSearch() {
+        // Debounce waits for a 500 ms pause in typing, so a burst of keystrokes yields one search
+        // with the final text. The filter then drops texts of fewer than two characters. observeOn
+        // moves delivery to the main thread before the presenter is called.
+        RxSearch.fromEditText(searchEditText)
+                .debounce(500, TimeUnit.MILLISECONDS)
+                .filter(text -> text.length() > 1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        text -> {
+                            if (presenter != null) {
+                                presenter.searchMusic(text);
+                            }
+                        },
+                        error -> {
+                            showError(error);
+                            // The binding's unbind nulls the field; do not watch a torn-down view.
+                            if (searchEditText != null) {
+                                subscribeToSearch();
+                            }
+                        });
+    }
 }
